The mithril armor set has no reward for wearing the whole set: four matching pieces protect only as much as their separate values add up to. Players wearing the full set should get a lasting Resistance I effect that refreshes while all four pieces stay on and runs out soon after any piece comes off. The effect should be applied on the server only, and once per tick rather than once per worn piece. Registry names, texture paths, item group and material values must stay as they are, because saved worlds and recipes depend on them.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot, HEAD, CHEST, LEGS or FEET, and sets the registry name mithril_armor_helmet, mithril_armor_chestplate, mithril_armor_leggings or mithril_armor_boots. The only thing any of these subclasses overrides is getArmorTexture, and all four bodies are the same: slot LEGS gets mithril_layer_2.png and every other slot gets mithril_layer_1.png. Nothing in the set reacts to what the wearer has on, so a full mithril outfit is only the sum of four unrelated items.

The feature needs per-tick logic that knows about the other three pieces. ArmorItem already receives a per-tick callback for worn armor through Forge's onArmorTick(ItemStack, World, PlayerEntity). That is the natural hook: it runs only while the piece is in an armor slot of a player, which is exactly when a set bonus can matter. A global player tick event would work too, but it would put a subscriber in this element that does its checks for every player on every tick, even players wearing no mithril. onArmorTick only runs for players who already have at least one piece on.

Adding the same onArmorTick override to four anonymous classes would give four copies of the bonus logic next to four copies of the texture logic that already exist. Instead, I replace the anonymous subclasses with one public static nested class, MithrilArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every supplier builds now. It holds getArmorTexture once, with the same LEGS-to-layer-2 expression, and it holds the new tick logic. Each supplier then becomes one line: new MithrilArmorPiece(armormaterial, slot).setRegistryName(name). The registry names stay the same strings in the same order, so the ObjectHolder fields helmet, body, legs and boots are filled exactly as before, and existing saves still resolve.

Each worn piece gets its own onArmorTick call, so a player in the full set would trigger the bonus check four times per tick. To avoid that, the piece remembers its own slot in a private pieceSlot field, and only the CHEST piece acts. Any single piece would do because the full set needs all four anyway. I use the chestplate because it is the main piece of the set. I keep the slot in my own field instead of reading it back from ArmorItem, so the check stays simple and only uses names the file already has.

The full-set check compares each armor slot with the injected static items: HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots. It reads the stack through player.func_184582_a(slot) and the stack's item through func_77973_b(). The field comment already warns that these ObjectHolder fields are null until injection. A small isWorn helper returns false when the expected item is null, so a tick that somehow runs before injection gives no bonus and cannot go wrong by comparing an empty slot's item to null. In normal play injection is long finished before any player ticks.

The bonus itself is player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false)), which is Resistance with amplifier 0, meaning level I. It is marked ambient and has particles turned off, so it reads like a beacon-style passive effect rather than a potion. I put the duration and amplifier in two private static final constants next to the ObjectHolder fields. That way tuning them does not mean searching inside the tick method, and the nested class can read them because it is nested inside MithrilArmorItem.

The duration is 40 ticks. Because the effect is reapplied every tick while the set is complete, the remaining time never drops far below 40. When a piece comes off, the refreshing stops and the effect fades within about two seconds. It neither disappears at once nor lasts long enough to be abused by swapping pieces. When the new effect is combined with one that is already running, Minecraft keeps the stronger amplifier. So a player who also has a higher Resistance from somewhere else keeps that one instead of being downgraded.

The tick only acts when world.field_72995_K is false, that is, on the server. Effects are owned by the server and sent to clients. Applying them on the client as well would at best be redundant and at worst show effect icons the server never confirmed.

Example: a player wears all four mithril pieces. Right now, each tick calls the default onArmorTick four times and nothing happens. With the new class, the helmet, leggings and boots ticks return at once because their pieceSlot is not CHEST. The chestplate tick runs on the server, finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET, and applies Resistance level I for 40 ticks with no particles.

A second example: the same player swaps the mithril helmet for any other helmet. Before and after the change there is no bonus, because the chestplate tick now finds that the HEAD stack's item is not helmet, returns false from the set check, and applies nothing. Whatever Resistance is left runs out after at most 40 ticks. The texture for that player's mithril leggings, asked for with slot LEGS, is still daregorn:textures/models/armor/mithril_layer_2.png, and the chestplate asked for with CHEST is still mithril_layer_1.png.

Other behaviour stays as it is. The IArmorMaterial is untouched: durability table, defense table, enchantability 90, repair ingredient and the rest. The one material instance is still captured by all four suppliers, and the suppliers still run only when elements calls them. The new class's constructor passes the same material, slot and properties to ArmorItem that the anonymous classes passed. I make the nested class public and static so it can be named outside if needed and so it holds no reference to the mod element.

Some comments have to follow along. The header comment gets a sentence about the full-set Resistance bonus being applied from the chestplate's tick. The comment that described the texture choice moves onto the single getArmorTexture in the nested class, because the four duplicate overrides it sat above no longer exist. The header sentence that each piece chooses its texture layer from the slot being rendered stays true.

New imports are needed for PlayerEntity, EffectInstance, Effects and World. They go next to the existing entity, item and util imports and keep the alphabetical grouping the file already uses.

A test should check that a player in all four pieces gets Resistance with amplifier 0 after a server tick, and that three pieces plus one unrelated item give nothing. It should check that the effect is applied only from the chest piece, so one tick means one application. It should check that nothing happens on a client-side world, and that the four registry names and the texture path for LEGS and non-LEGS slots match what the items return today.

@@ -3,12 +3,14 @@
  * IArmorMaterial built in initElements. Each piece is queued on elements.items as a supplier, so
  * no item exists until that supplier is called. After registration, Forge's ObjectHolder injection
  * fills the four static fields from the matching daregorn ids. Each piece picks its texture layer
- * from the slot being rendered, not from its own slot.
+ * from the slot being rendered, not from its own slot. A player wearing all four pieces gets a
+ * refreshing Resistance effect, applied server-side from the chestplate's armor tick only.
  */
 package net.mcreator.daregorn.item;
 
 import net.mcreator.daregorn.DaregornModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("daregorn:mithril_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Ticks of Resistance granted per refresh while the full set is worn; the effect fades this
+	 * long after a piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public MithrilArmorItem(DaregornModElements instance) {
 		super(instance, 611);
@@ -97,32 +109,51 @@
 		};
 		// Stores a supplier rather than an item, so construction and setRegistryName run only when
 		// elements invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument given at render time, whichever piece this is: a
-				// stack rendered for LEGS gets mithril_layer_2.png, and every other slot gets
-				// mithril_layer_1.png.
-				return "daregorn:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daregorn:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daregorn:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "daregorn:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armor_boots"));
+		elements.items.add(() -> new MithrilArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mithril_armor_helmet"));
+		elements.items.add(() -> new MithrilArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mithril_armor_chestplate"));
+		elements.items.add(() -> new MithrilArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mithril_armor_leggings"));
+		elements.items.add(() -> new MithrilArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("mithril_armor_boots"));
+	}
+
+	/**
+	 * One piece of the mithril set. All four pieces share the texture choice and the full-set
+	 * bonus check; only the chestplate applies the bonus.
+	 */
+	public static class MithrilArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public MithrilArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument given at render time, whichever piece this is: a
+			// stack rendered for LEGS gets mithril_layer_2.png, and every other slot gets
+			// mithril_layer_1.png.
+			return "daregorn:textures/models/armor/mithril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate acts; otherwise a full set would
+			// refresh the bonus four times per tick. Effects are applied on the server only.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (!isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+			// The injected fields are null before registration; treat that as not worn.
+			return item != null && player.func_184582_a(slot).func_77973_b() == item;
+		}
 	}
 }
